The appointment screen has a patient spinner filled from the saved patient list, but picking a patient changes nothing: both lists always show every appointment tied to the mobile number. For a family account with several patients, this makes one person's visits hard to find.

Choosing a patient should narrow both the upcoming and the previous list to that patient. It should not send a new request. The "-Select-" entry should show everyone, as today. A chosen patient with nothing in a section should see that section's no-record message, not a blank screen.

Today the spinner listener stores the chosen id in selectedPatientId, and nothing ever reads it. It also calls arrayList.get(position).getName() and throws the result away. The response callback sorts every record from the "data" array into upcomingOPDList or previousOPDS using AppDate alone. So the spinner is only decoration. The feature is to make it a filter over the answer the screen already has.

The first question is where the filtering happens. The sorting loop, the reversal and the adapter binding all live inside RetrofitCallBackListenars, in the "Success" branch of its single switch case. Extracting that whole block into a new method would move about ninety lines just to call them from two places. The callback is already effectively idempotent for a given answer. It parses the text, reads status, and builds the lists. The only thing that stops it from running twice cleanly is that the lists are appended to. So I keep the raw answer in a new field, appointmentResult, and have the spinner listener call the callback again with that text and the same service name the request uses, "Hospital/previousAndupcoming_Opds". The filtering itself is one check at the top of the loop.

For a second run to be correct, the lists cannot carry over the previous run's records. I do not clear them. I assign fresh ArrayLists at the start of the "Success" branch. The old adapters were built on the old list objects. If I cleared those lists in place without notifying the adapters, a RecyclerView that keeps its old adapter could hold an adapter whose data changed under it. With fresh lists, an old adapter keeps its own consistent data until a new adapter replaces it. A new adapter is built on every successful run that leaves its list non-empty anyway. The field comment currently says the lists are created once and only ever added to, and that each callback appends to what an earlier one left. That becomes false and has to be rewritten.

The answer is stored only inside the "Success" branch. A failed answer therefore leaves appointmentResult null, and a later spinner choice does nothing, so the no-record placeholders from the failure branch stay put. Before the first answer arrives, appointmentResult is also null, so early spinner events are ignored. The choice is still applied because selectedPatientId is already set when the callback runs. The spinner's initial setSelection(0) fires the listener with position 0. If the answer is already stored by then, re-sorting with the placeholder selected gives the same lists as before, which is harmless.

Next is what counts as the chosen patient's record. The spinner entries carry Patient_ID and a name passed through WordUtils.capitalizeFully. The appointment records carry UHID and PatientName. Patient_ID is probably the same identifier as UHID, but I cannot be sure the two services use one key. So the match accepts either a UHID equal to the chosen id, or a PatientName equal to the chosen name ignoring case and surrounding spaces. Ignoring case matters because capitalizeFully turns "RAVI KUMAR" into "Ravi Kumar", while the appointment record probably keeps the server's casing. Empty UHID or PatientName values never match, so a record with both blank is not attributed to anyone. optString returns "" and never null, so the trims are safe.

The filter is inactive when selectedPatientId is empty or "0". It starts as "", and the "-Select-" placeholder has id "0". The empty case also covers a spinner that never got an adapter because "dectorList" could not be parsed. In that case the listener never fires and the screen behaves as it does now. The comment beside the placeholder, which says choosing it sets selectedPatientId to "0", gains the consequence that this shows every patient.

The listener now stores the name too, replacing the discarded getName() call. The callback declares JSONException and an AdapterView listener cannot throw, so the re-invocation is wrapped in a try/catch that prints the stack trace. That matches how getIds handles its own JSONException. The callback is probably delivered on the main thread by ConnectToRetrofit, so calling it from the spinner listener keeps all view work on one thread. That still has to be checked.

Empty sections need a decision. The present rule is that an empty list hides its whole section, including the no-record view, and the placeholders appear only when status is not "Success". With every patient shown, I keep that exactly. With a patient chosen, hiding an empty section silently could leave a blank screen when the patient has no appointments at all. In that case the section's no-record view becomes visible, while the RecyclerView and the section layout stay gone. That mirrors what the failure branch does with the same three views. The comment describing the old rule must change with it.

Two small helpers carry this: isPatientFilterActive for the "" and "0" test, and isSelectedPatient taking the record's JSONObject. I place them just before onBackPressed. They read only fields of this class and the JSON record, and call nothing outside what the file already uses. TextUtils.isEmpty is already in use here.

Here is an example. Say the answer holds record A with UHID "P1", PatientName "RAVI KUMAR" and AppDate tomorrow, and record B with UHID "P2", PatientName "SITA DEVI" and an AppDate last month. Today, whatever the spinner shows, upcoming holds [A] and previous holds [B], and choosing "Ravi Kumar" changes nothing. With the new lines, choosing "Ravi Kumar" (id "P1") re-sorts the stored answer. Upcoming holds [A]. Previous is empty, so norecordfound_previous becomes visible while rycOPDPreviousbooking and lytprevious stay gone. Choosing "-Select-" again gives [A] and [B], with both placeholders gone, exactly as now.

A second case: suppose the spinner's Patient_ID values do not match any UHID, say "1001" against "P1". The name fallback still pairs "Ravi Kumar" with "RAVI KUMAR", because the comparison ignores case. If neither key matches, both sections show their no-record views rather than someone else's visits.

Re-running the callback also repeats the "All Data" debug log and re-reads status from the same text. Neither changes what the user sees. Reversal still runs on a freshly built list each time, so the order stays "last sent first" and does not flip back and forth with each choice. That would have happened had I reversed the same list again.

The header comment summarises the callback as sorting by AppDate and hiding any section left empty. I extend it to mention the patient filter, the no-record view under a filter, and that a new choice re-sorts the same answer.

A test should pin down several things. "-Select-" and an unset spinner leave both lists identical to the unfiltered sort. A chosen patient sees only records matching by UHID or by case-insensitive name. Switching patients twice never duplicates records and never changes the reversed order. A chosen patient with an empty section gets that section's no-record view while the other section still shows records. A failed first answer keeps the failure placeholders no matter what the spinner does.

@@ -3,8 +3,10 @@
  * calls getIds, which wires the views and buttons, fills the patient spinner from the saved
  * "dectorList" JSON, and then calls getAppointmentdata. That request goes through
  * ConnectToRetrofit with this activity as listener, and its answer comes back in
- * RetrofitCallBackListenars. The callback sorts each record by its AppDate against today, reverses
- * each list, binds it to its RecyclerView, and hides any section left empty. The back, home and
+ * RetrofitCallBackListenars. The callback keeps the records of the patient chosen in the spinner
+ * (every record while none is chosen), sorts each by its AppDate against today, reverses each list,
+ * binds it to its RecyclerView, and hides any section left empty, or shows its no-record view while
+ * a patient is chosen. Choosing another patient sorts the same answer again. The back, home and
  * system back actions open a home screen with FLAG_ACTIVITY_SINGLE_TOP and finish this activity.
  */
 package com.pelriria.general.hospital.bookappointment;
@@ -69,8 +71,8 @@
     UpcomingOPDAdapter upcomingOPDAdapter;
     PreviousOPDAdapter previousOPDAdapter;
     /**
-     * Both lists are created once in getIds and are only ever added to. Each callback appends to
-     * whatever an earlier callback left in them.
+     * Both lists are created in getIds and created again each time the callback sorts an answer,
+     * so they hold only the records of the current answer that pass the patient filter.
      */
     List<UpcomingOPD> upcomingOPDList;
     List<PreviousOPD> previousOPDS;
@@ -81,10 +83,16 @@
      */
     Date current, date;
     /**
-     * selectedPatientId is set only by the spinner listener. status is read from the response and
-     * tested in the callback's switch.
-     */
-    String selectedPatientId = "", status = "", alldata = "";
+     * selectedPatientId and selectedPatientName are set only by the spinner listener and limit the
+     * lists to one patient; an empty id or the placeholder id "0" shows every patient. status is
+     * read from the response and tested in the callback's switch.
+     */
+    String selectedPatientId = "", selectedPatientName = "", status = "", alldata = "";
+    /**
+     * The last successful appointment answer, kept so that choosing another patient can sort it
+     * again without a new request. Null until such an answer arrives.
+     */
+    String appointmentResult;
     /**
      * Shared by the spinner setup and the response callback, each of which replaces it.
      */
@@ -170,7 +178,8 @@
                 patientType.setName("-Select-");
                 patientType.setId("0");
                 // A placeholder at index 0 with id "0" keeps each spinner position equal to its
-                // arrayList index. Choosing it sets selectedPatientId to "0".
+                // arrayList index. Choosing it sets selectedPatientId to "0", which shows the
+                // appointments of every patient.
                 arrayList.add(patientType);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // optString gives an empty string for a missing key, so a row without a name
@@ -201,10 +210,20 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                arrayList.get(position).getName();
+                selectedPatientName = arrayList.get(position).getName();
                 // Relies on the adapter and arrayList sharing indexes. Position 2, for example,
                 // reads the second patient from the Table array.
                 selectedPatientId = arrayList.get(position).getId();
+                // Sorts the answer already received again for the new choice. Before the first
+                // answer arrives there is nothing to sort, and the callback applies the choice
+                // when it runs.
+                if (appointmentResult != null) {
+                    try {
+                        RetrofitCallBackListenars(appointmentResult, "Hospital/previousAndupcoming_Opds");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
@@ -274,8 +293,19 @@
         switch (ServiceType) {
             case "Hospital/previousAndupcoming_Opds":
                 if (status.equals("Success")) {
+                    // Kept so that a later spinner choice can sort the same answer again.
+                    appointmentResult = result;
+                    // Fresh lists, so sorting again repeats no record and an adapter bound to the
+                    // earlier lists keeps its own records until it is replaced.
+                    upcomingOPDList = new ArrayList<>();
+                    previousOPDS = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        // While a patient is chosen, records of other patients are left out of
+                        // both lists.
+                        if (!isSelectedPatient(jsonArray.getJSONObject(i))) {
+                            continue;
+                        }
                         // AppDate is parsed with the pattern day, three-letter month, four-digit
                         // year. Locale.ENGLISH lets the month abbreviations parse whatever the
                         // device language is.
@@ -333,10 +363,11 @@
                                     DoctorID, DoctorName, AppID, AppDate, Apptime, receiptno, ConsultAmt, ItemName, IsVisited));
                         }
                     }
-                    // An empty list hides its whole section, including the no-record view. Those
-                    // placeholders appear only when status is not "Success".
+                    // With every patient shown, an empty list hides its whole section, including
+                    // the no-record view. With a patient chosen, an empty list shows its no-record
+                    // view instead, so a patient without appointments does not see a blank screen.
                     if (upcomingOPDList.size() == 0) {
-                        norecordfound_upcoming.setVisibility(View.GONE);
+                        norecordfound_upcoming.setVisibility(isPatientFilterActive() ? View.VISIBLE : View.GONE);
                         rycOPDbooking.setVisibility(View.GONE);
                         lytUpcomeing.setVisibility(View.GONE);
                     } else {
@@ -353,7 +384,7 @@
                     }
 
                     if (previousOPDS.size() == 0) {
-                        norecordfound_previous.setVisibility(View.GONE);
+                        norecordfound_previous.setVisibility(isPatientFilterActive() ? View.VISIBLE : View.GONE);
                         rycOPDPreviousbooking.setVisibility(View.GONE);
                         lytprevious.setVisibility(View.GONE);
 
@@ -382,6 +413,30 @@
         }
     }
 
+    /**
+     * True while a patient other than the "-Select-" placeholder is chosen in the spinner.
+     */
+    private boolean isPatientFilterActive() {
+        return !TextUtils.isEmpty(selectedPatientId) && !selectedPatientId.equals("0");
+    }
+
+    /**
+     * Keeps every record while no patient is chosen. Otherwise a record belongs to the chosen
+     * patient when its UHID equals the chosen id, or its PatientName equals the chosen name
+     * ignoring case and surrounding spaces, since the spinner shows names in capitalised form.
+     */
+    private boolean isSelectedPatient(JSONObject record) {
+        if (!isPatientFilterActive()) {
+            return true;
+        }
+        String uhid = record.optString("UHID").trim();
+        String patientName = record.optString("PatientName").trim();
+        if (!TextUtils.isEmpty(uhid) && uhid.equals(selectedPatientId.trim())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(patientName) && patientName.equalsIgnoreCase(selectedPatientName.trim());
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed already finishes the activity. The lines after it still open the
